The password login tests in LoginTest never check that the account under test is not the current one. Each logs in a second phone and then waits for the first account to come back, so if it never stopped being current, the wait ends at once and proves nothing. A wrong password is judged only by its toast or prompt, so one that was refused on screen but logged the phone in anyway would go unnoticed. Pin down both, and cover a user who mistypes the password once and then enters the right one.

The password tests share one setup. A phone logs in and its AccountInfoVo is kept as me, then a second phone logs in so that another account is current. The test of the registered phone then types the password and waits until MainApplication's account has me's userId. The comment there says that only the password login can bring that userId back, but nothing checks it. The whole proof rests on the second login having switched the account.

Take me with userId 11 and a second phone with userId 12. If the switch happens, the current userId is 12 before the password is typed, and reaching 11 means something. If the switch fails, the current userId is 11 already. Under the present lines the wait compares 11 with 11 and can end without the password login having done anything. With a check after the second login, the same case fails on the spot, with a message saying that the account should not be the current one.

The refusals have a similar hole. In the test of three wrong passwords, the first two attempts wait for a new toast and compare its text with 密码错误, and the third waits for a dialog. None of them looks at the account. Suppose a wrong password shows the toast but also makes userId 11 current. Today the toast assertion passes and the loop goes on. After the change, the comparison of 11 against the current userId fails on that very attempt. The third attempt needs the same check once its dialog is up, because the test goes on to a reset that should log this account in, and an account that is already current would probably satisfy that ending too early.

I compare against me instead of asserting that the second phone's account is still current. The stricter form would also claim that opening the login screen leaves the current account untouched, which still has to be checked and is not what these tests are about. What matters to them is only that the phone being tried is not in. Asserting that nobody is logged in would be wrong here, since the setup deliberately logs a second phone in.

The missing case is a single slip followed by the right password. The present loop only goes from wrong to wrong and on to the prompt, so a refusal that left the screen unusable for a correct password would not show up there. The new test uses two phones of its own, 13610000010 and 13610000011, so that its wrong attempt cannot add to the count of the phone used for the reset. It makes one wrong attempt, then types TestLogin.PASSWORD on the same screen and waits for me's userId. I expect the app to accept this, since the reset is offered only at the third failure, but the test has to confirm it.

With that case, the wrong attempt is needed in two tests, so its steps belong in one helper beside tryPassword. It keeps the order that matters: the toast count is read before the tap, so an older toast cannot end the wait, then the text is compared, then the account. The label of the wait is passed in, so the loop still reports failure 0 and failure 1. The third attempt stays outside the helper because it waits for a dialog, not a toast.

The account check is a small helper too, because it is called after a second login, after a refusal and after the reset prompt. It uses assertNotEquals, which needs one more static import from the JUnit class already in use. The userIds go through the same kind of overload as the existing assertEquals calls, so no conversion is needed.

Every existing wait and assertion on the toast text stays. The phone's own password screen gets the setup check as well, since it starts from the same pair of logins. The wrong-password loop needs no separate setup check: the first refusal already fails if me is still current from before.

@@ -9,6 +9,7 @@
 package com.lanbebex.abouttoplay.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,17 +87,33 @@
         // A second login makes another phone current, so only the password login below can bring
         // back me's userId.
         TestLogin.login("13610000003");
+        assertNotCurrent(me);
         LoginActivity screen = passwordScreen("13610000002");
         tryPassword(screen, TestLogin.PASSWORD);
         TestServer.waitFor("the password login", () -> MainApplication.getInstance().getAccount().getUserId() == me.getUserId());
         assertTrue(MainApplication.getInstance().isLogined());
     }
 
+    /** One wrong password is refused without a login; the right one typed next still logs in. */
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        // Phones of their own, so the wrong attempt counts against no other test's account.
+        AccountInfoVo me = TestLogin.login("13610000010");
+        TestLogin.login("13610000011");
+        assertNotCurrent(me);
+        LoginActivity screen = passwordScreen("13610000010");
+        tryWrongPassword(screen, me, "the refusal");
+        tryPassword(screen, TestLogin.PASSWORD);
+        TestServer.waitFor("the password login", () -> MainApplication.getInstance().getAccount().getUserId() == me.getUserId());
+        assertTrue(MainApplication.getInstance().isLogined());
+    }
+
     /** The password screen that names its phone logs that phone in. */
     @Test
     public void phonesPasswordScreenLogsItIn() {
         AccountInfoVo me = TestLogin.login("13610000007");
         TestLogin.login("13610000008");
+        assertNotCurrent(me);
         // Granted before the screen is built, so any check made as it is created sees the
         // permission granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -134,16 +151,13 @@
         TestLogin.login("13610000005");
         LoginActivity screen = passwordScreen("13610000004");
         for (int i = 0; i < 2; i++) {
-            // The toast count is read before each attempt, so an older toast cannot satisfy the
-            // wait.
-            int toasts = ShadowToast.shownToastCount();
-            tryPassword(screen, "wrong999");
-            TestServer.waitFor("failure " + i, () -> ShadowToast.shownToastCount() > toasts);
-            assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+            tryWrongPassword(screen, me, "failure " + i);
         }
         // The third wrong attempt brings up a dialog instead of a toast.
         tryPassword(screen, "wrong999");
         TestServer.waitFor("the reset prompt", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Still not logged in, so the wait at the end can only be met by the reset.
+        assertNotCurrent(me);
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals("忘记密码", ((TextView) prompt.findViewById(R.id.right_tv)).getText().toString());
         prompt.findViewById(R.id.right_tv).performClick();
@@ -170,6 +184,22 @@
         return screen;
     }
 
+    /** Fails if the account is the one MainApplication holds as current. */
+    static void assertNotCurrent(AccountInfoVo account) {
+        assertNotEquals("the account should not be the current one",
+                account.getUserId(), MainApplication.getInstance().getAccount().getUserId());
+    }
+
+    /** Tries a wrong password: it must toast, and must not make the phone's account current. */
+    static void tryWrongPassword(LoginActivity screen, AccountInfoVo account, String what) {
+        // The toast count is read before the attempt, so an older toast cannot satisfy the wait.
+        int toasts = ShadowToast.shownToastCount();
+        tryPassword(screen, "wrong999");
+        TestServer.waitFor(what, () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNotCurrent(account);
+    }
+
     static void tryPassword(LoginActivity screen, String password) {
         ((EditText) screen.findViewById(R.id.password_et)).setText(password);
         screen.findViewById(R.id.login_tv).performClick();
